RangeSeekBar always reports Integer values, whatever number type it is declared with. A bar built over Long or Double bounds, or with a null bound, is accepted silently and only fails later. That failure is a ClassCastException in the listener or a NullPointerException on the first touch, far from the real mistake. A minimum above the maximum is also accepted, and the bar then reports a backwards range.

Bad bounds should be rejected when the bar is built, with a message that names the offending bound and value. A touch on a bar with no parent should not crash.

The bar keeps both ends as fractions in normalizedMin and normalizedMax. toValue turns a fraction back into a value by interpolating between absoluteMin.doubleValue() and absoluteMax.doubleValue(). It always finishes with Integer.valueOf((int) Math.round(value)) cast to T. Because of erasure the cast to T checks nothing. Its own comment admits the assumption: every screen makes the bar over Integer milliseconds. The constructor enforces none of this. It stores whatever two T values it is given and goes straight on.

Take a bar declared over Long, built with new RangeSeekBar<Long>(0L, 6000L, context). It constructs and draws normally. The first drag calls onRangeChanged with two Integer objects typed as Object. A listener that casts them to Long fails with a ClassCastException saying an Integer cannot be cast to a Long. The stack points into the activity, not at the line that built the bar. A Double bar fails the same way. A null bound is worse in a way. It survives construction and onDraw, because onDraw never reads the bounds, and then throws a bare NullPointerException from doubleValue() inside toValue on the first touch.

Reversed bounds are the other gap. With absoluteMin 0 and absoluteMax -1, toValue gives 0 + n * (-1). At the left end the bar reports 0. At the right end it reports -1. Math.round(-0.5) is 0, so the midpoint reports 0. The max thumb then carries a smaller value than the min thumb, and a caller cutting media gets a start after its end. Every caller builds the bar from 0 to a media duration in milliseconds. A duration that could not be read would probably come through as a negative number, and the bar would accept it.

I want all three caught in the constructor with IllegalArgumentException and a message naming the bound. For reversed bounds the message also gives both values: new RangeSeekBar<Integer>(0, -1, context) throws "RangeSeekBar needs absoluteMin <= absoluteMax, got 0 > -1". For the Long case the message names the bound, says the bar reports Integer values, and shows the actual class and value, "java.lang.Long 0". Equal bounds stay legal. toValue then returns the minimum everywhere, which is dull but not wrong, and rejecting it would only make callers with a zero-length clip crash earlier for no gain.

The null and type checks are the same test for each bound, so they go in one small static helper that returns the int value. The constructor calls it once per bound and then compares the two ints. A Java constructor cannot run statements before super(context), so the checks come right after it. That is harmless, because nothing else has happened to the view by then.

I considered two other routes. One is to make toValue produce the right boxed type for Long, Double and so on. That would be a feature, not error handling, and toValue's comment and every caller agree the bar is over Integer milliseconds. The other is to keep the unchecked cast and fail inside toValue with a better message. Failing there still means failing at the first touch instead of at construction, and the cast in toValue is erased, so it cannot detect the mismatch anyway. Rejecting at the constructor keeps toValue as it is. Its comment then points at the constructor as the reason the cast holds.

The touch handler has a smaller hole. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true) without looking. getParent() is null for a bar that is not attached, so feeding it a touch, as a unit test might, throws a NullPointerException before the thumb moves. The fix is to read the parent into a local ViewParent and skip the request when it is null. The thumb then still moves and the listener still fires, since there is nothing to stop intercepting. This needs the ViewParent import.

I also want to document the contract where a caller will read it. That means a sentence in the class comment saying the bounds must be Integer with the minimum not above the maximum, and an @throws on the constructor. The listener's comment, "the values are of the bar's number type", stays true and becomes enforceable.

Valid callers see no difference. The callers build RangeSeekBar<Integer> from 0 and an int duration, which autoboxes to Integer. Those pass the type check and, for any real duration, the ordering check. Only a negative duration now fails loudly at construction, where before it produced a backwards range.

A test should pin these down. Building over Long, over Double, and with a null absoluteMin or absoluteMax must each throw IllegalArgumentException whose message names the bound. Building with 0 and -1 must throw with both numbers in the message. Building with equal bounds must succeed and report that value for both ends after a touch. A bar with no parent, given an ACTION_DOWN, must return true and notify the listener instead of throwing. The existing 0 to 6000 cases should pass unchanged.

@@ -7,11 +7,13 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Dragging a
  * thumb moves that end of the range, never past the other end or the bounds, and tells the
- * listener the new (min, max).
+ * listener the new (min, max). The values are always Integer, so both bounds must be Integer,
+ * with the minimum not above the maximum; the constructor rejects anything else.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -32,8 +34,20 @@
     private boolean draggingMin;
     private RangeChangeListener listener;
 
+    /**
+     * Makes a bar over [absoluteMin, absoluteMax].
+     *
+     * @throws IllegalArgumentException if either bound is null or not an Integer, or if
+     *                                  absoluteMin is greater than absoluteMax
+     */
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
+        int min = requireIntegerBound("absoluteMin", absoluteMin);
+        int max = requireIntegerBound("absoluteMax", absoluteMax);
+        if (min > max) {
+            throw new IllegalArgumentException("RangeSeekBar needs absoluteMin <= absoluteMax, got "
+                    + min + " > " + max);
+        }
         this.absoluteMin = absoluteMin;
         this.absoluteMax = absoluteMax;
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
@@ -77,7 +91,11 @@
                 double toMin = Math.abs(position - normalizedMin);
                 double toMax = Math.abs(position - normalizedMax);
                 draggingMin = toMin < toMax || (toMin == toMax && position < normalizedMin);
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // A bar that is not attached has no parent to hold the gesture for it.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 moveThumb(position);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -114,7 +132,8 @@
     }
 
     /**
-     * The value at a fraction of the bar; every screen makes the bar over Integer milliseconds.
+     * The value at a fraction of the bar; the constructor admits only Integer bounds, so the cast
+     * to the bar's type holds.
      */
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
@@ -122,4 +141,21 @@
         double value = min + normalized * (absoluteMax.doubleValue() - min);
         return (T) Integer.valueOf((int) Math.round(value));
     }
+
+    /**
+     * Checks one bound given to the constructor. Values reach the listener as Integer, so only an
+     * Integer bound matches the bar's type; anything else would fail later, in the listener, with
+     * a bare ClassCastException, and a null bound would fail on the first touch.
+     */
+    private static int requireIntegerBound(String name, Number bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("RangeSeekBar " + name + " must not be null");
+        }
+        if (!(bound instanceof Integer)) {
+            throw new IllegalArgumentException("RangeSeekBar " + name
+                    + " must be an Integer, since the bar reports Integer values; got "
+                    + bound.getClass().getName() + " " + bound);
+        }
+        return bound.intValue();
+    }
 }
